The update test only covers an announced version equal to the installed one and a newer one. Nothing checks that an older announced version, or a portal that cannot be reached at all, leaves the user without an update prompt. Both are realistic and should be pinned down.

The update check runs during start-up on a thread named "UpdateManager". It compares the portal's announced version with the installed one and posts an AlertDialog when the portal's version is newer. `updateOfferedOnlyForNewerVersion` starts against the default portal, which announces version 1, and asserts that `updateDialog()` returns null. It then restarts the portal announcing version 2 and checks that the positive button opens the APK link. So the app's own version code is at least 1 and below 2, which makes it 1.

Two cases are missing. The first is an announced version lower than the installed one. A comparison written as "not equal" instead of "greater than" would pass both existing checks but wrongly offer a downgrade. The second is a portal that is down. The test already calls `portal.stop()` between its two starts but never starts the activity in that state. A failed fetch that wrongly fell through to showing the dialog would go unnoticed.

I use the existing pieces: `portal(int)`, `start()` and `updateDialog()`. The unreachable case goes inside the existing test, right after `portal.stop()`, where the portal is already down. One extra `start()` there followed by `assertNull(updateDialog())` covers it. `updateDialog()` joins the update thread and idles the looper, so any dialog the failed check might post would be visible. The dialog that test later clicks comes from the start against version 2, so that flow is unaffected. The older-version case gets its own test so that its failure message is distinct. It stops the default portal, brings up one announcing version 0, starts the activity and expects no dialog. `@After` then stops the version-0 portal, which is the current `portal` field.

With these cases, announcing 0 against installed 1 must yield null from `updateDialog()`, where a "!=" comparison would yield a dialog. Starting with `SysConfig.baseUrl` pointing at the stopped server must also yield null. I leave the existing assertions as they are.

@@ -151,6 +151,9 @@
 		start();
 		assertNull(updateDialog());
 		portal.stop();
+		// With the portal unreachable the check fails quietly and offers nothing.
+		start();
+		assertNull(updateDialog());
 		// The portal is restarted announcing version 2, which is newer, so the dialog appears.
 		portal(2);
 		MainActivity activity = start();
@@ -160,4 +163,13 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(APK, intent.getDataString());
 	}
+
+	@Test
+	public void updateNotOfferedForOlderVersion() throws Exception {
+		portal.stop();
+		// Version 0 is below the installed version, so no downgrade is offered.
+		portal(0);
+		start();
+		assertNull(updateDialog());
+	}
 }
